The stretching in the horizontal stretch layout only counts children that were added through the single-argument addView. Children inflated from XML or added with an index or layout params are ignored, so Placeholders are handed width those children already use. Children that are gone still add their stale widths. When the leftover width drops to zero, Placeholders keep their earlier stretched width. The second measure also ignores the layout's own measure specs. Stretching should account for every attached, visible child and re-measure the row consistently. Placeholders should shrink to nothing when there is no room.

Today onMeasure calls super.onMeasure once, then, when stretchChildren is set, walks childViews to count Placeholders and to add up the measured widths and side margins of everything else. It subtracts that sum, the horizontal padding and a fixed 10 dp gap from getMeasuredWidth() and divides what remains among the Placeholders. The list childViews is filled only by the addView(View) override. Any child that reaches the layout another way is invisible to this sum. That includes XML inflation, which goes through the overloads taking layout params, and any call with an index. The list is also never pruned, so a child that has since been removed keeps being counted.

Take a row measured at 400 px with 20 px of padding and a gap of 30 px. It holds a tracked text view 150 px wide, a button 100 px wide inflated from XML, and two tracked Placeholders. The present code sums 150, computes 400 - 20 - 30 - 150 = 200 and gives each Placeholder 100 px. The row then asks for 100 px more than it has. Counting the attached children instead sums 250, leaves 100 and gives 50 px each, which is what the inline comment's own example describes.

The second weakness is the stale width. fillWidth is assigned availableWidth on every stretching pass. When it is 0, the whole resize block is skipped, so a Placeholder that got 50 px on the last pass keeps a layout width of 50 and a minimum width of 50. Suppose the text then grows until the computed leftover is negative and clamps to 0. The Placeholders should now take nothing, but they still claim 50 px each. The first super.onMeasure has also already measured the other children against those stale widths.

The third weakness is the re-measure. After changing layout params, each tracked child gets measure(0, 0), which is two unspecified specs. That ignores the height spec the layout received. It also leaves LinearLayout's own measured size, computed in the first pass, out of step with the new child widths. Non-Placeholder children also get their layout width forced to WRAP_CONTENT, so a fixed width given in XML would be overwritten. With real measuring that reset has no reason to exist.

I want the measurement to rest on the actual children, not on the side list. The sum loop walks getChildCount() and getChildAt(i) and skips children whose visibility is View.GONE. LinearLayout does not measure gone children, so their measured widths are leftovers, and they take no room in the row. A gone Placeholder is skipped as well, so its share goes to the visible ones. The outer condition that tested childViews for null and emptiness, and repeated stretchChildren, becomes a plain check that the layout has children.

For the passes I prefer letting LinearLayout do the measuring twice over patching children by hand. Before the first super.onMeasure, every attached Placeholder gets a layout width of 0. getChildMeasureSpec turns a width of 0 into an exact 0 spec, so the Placeholder measures to 0 whatever minimum width it carries. The other children are then measured against the whole row, not against last pass's Placeholder widths. After the leftover is computed, a non-zero fillWidth is written into the Placeholders' layout widths and super.onMeasure runs again. The heights, the layout's own measured size and the total length used for gravity then all match the stretched widths.

The alternative the code hints at is to keep childViews as the source of truth and keep it in step. That would mean overriding the three-argument addView and every removal path. The single-argument override already funnels into the three-argument one, so that route risks counting a child twice. It also risks changing childViews while the attaching loop iterates it. The callbacks that report every added and removed child would keep it in step, but they need a newer platform level than this class otherwise relies on. Reading the children directly avoids all of that. childViews stays public and keeps being filled by addView(View), because other code may read it.

Two small helpers keep onMeasure readable. applyPlaceholderWidth sets the layout width of every attached Placeholder. It only writes the field and does not call setMinimumWidth, since that calls requestLayout on the child in the middle of a measure pass and the exact spec makes the minimum irrelevant. attachPendingPlaceholders keeps the existing rule that a tracked Placeholder without a parent is inserted as the first child through super.addView(child, 0). The loop over childViews cannot see the list grow because the class does not override the three-argument addView that super.addView(child, 0) reaches, so nothing is appended during iteration.

One consequence is that a pending Placeholder is now attached whenever stretching is on, before the first pass. Before, that happened only when the computed width was non-zero. I think that is right: a Placeholder that is not attached cannot be measured or counted, and the old order counted it before it was part of the row. Several pending Placeholders still each land at index 0, so their relative order matches the present code.

Other edges: Placeholders' own margins stay out of the sum as before, so they still eat into the row. The remainder of the integer division is still dropped, as the inline comment says. When stretchChildren is off, onMeasure still only calls super.onMeasure once and touches nothing. Widths from an earlier stretching pass therefore stay until stretching is on again, which matches today's behaviour. A Placeholder with a weight would get the first pass's leftover through LinearLayout's own weight handling, but its measured width is not part of the sum, so the computed share is the same.

Callers will notice several things. Children inflated from XML or added with an index now reduce the Placeholder width. Gone and removed children no longer do. Placeholders drop to zero width when there is no room. Non-Placeholder children keep their own layout width instead of being forced to wrap. A Placeholder's minimum width is no longer changed.

The header comment, the javadoc on fillWidth and the comment in the width block all describe the old flow: tracking only through addView(View), resizing only when the width is non-zero, and measuring each child again. They have to be rewritten, and the addView override gets a short javadoc saying the tracking no longer decides who is measured. The new helpers use ViewGroup.LayoutParams, and the ViewGroup import is already present.

A test should build a row with a known exact width and padding. It should mix a child added with layout params, a gone child and two Placeholders, and check that each Placeholder measures to the computed share. A second case should grow a fixed child until the leftover is negative and check that the Placeholders measure 0 after a pass that earlier gave them width. A third should confirm that a tracked Placeholder without a parent ends up at index 0 after measuring with stretching on.

@@ -1,8 +1,9 @@
 /*
- * Measures normally first, then, when stretching is on, computes the Placeholder widths from the
- * measured widths and margins of the other tracked children and measures each child again. Only
- * children added through addView(View) are tracked in childViews, so children added by other
- * addView overloads, including XML inflation, take no part.
+ * When stretching is on, measures once with every Placeholder at zero width, computes the
+ * Placeholder width from the measured widths and margins of the other attached children and lets
+ * LinearLayout measure the row a second time. Every attached child takes part, however it was
+ * added, including through XML inflation; children that are gone are skipped. Placeholders that
+ * are tracked in childViews but not attached yet are inserted as the first child beforehand.
  */
 package o;
 
@@ -22,8 +23,8 @@
 public class StretchLinearLayout extends LinearLayout {
     public final List<View> childViews = new ArrayList<>();
     /**
-     * The width given to each Placeholder in the last stretching pass; a value of 0 means no child
-     * is resized.
+     * The width given to each Placeholder in the last stretching pass; a value of 0 means the
+     * Placeholders stay at zero width and no second measure pass is made.
      */
     private int fillWidth = 0;
     public boolean stretchChildren = false;
@@ -33,6 +34,10 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Tracks the child in childViews. Which children are measured does not depend on this list:
+     * every attached child counts, however it was added.
+     */
     @Override
     public void addView(View child) {
         childViews.add(child);
@@ -41,18 +46,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (stretchChildren) {
+            attachPendingPlaceholders();
+            // The first pass measures every Placeholder at zero width, so the other children are
+            // measured against the whole row and not against the widths of an earlier pass.
+            applyPlaceholderWidth(0);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (stretchChildren) {
             int availableWidth = 0;
-            if (childViews != null && !childViews.isEmpty() && stretchChildren) {
+            if (getChildCount() != 0) {
                 int maxW = getMeasuredWidth();
                 int padding = getPaddingLeft() + getPaddingRight();
                 int spacing = (int) Dimensions.dpToPx(10);
                 int totalWidth = 0;
                 int fillViewsCount = 0;
 
-                for (View child : childViews) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    // Children that are gone take no room in the row and were not measured.
+                    if (child.getVisibility() == View.GONE) {
+                        continue;
+                    }
                     if (child instanceof Placeholder) {
                         fillViewsCount++;
                     } else {
@@ -78,25 +94,40 @@
             }
 
             fillWidth = availableWidth;
-            // With a width of 0, the children keep the sizes from the first measure pass.
+            // With a width of 0, the Placeholders keep the zero width of the first measure pass.
             if (fillWidth != 0) {
-                for (View child : childViews) {
-                    if (child instanceof Placeholder) {
-                        // A tracked Placeholder that has not been attached yet is inserted as the
-                        // first child.
-                        if (child.getParent() == null) {
-                            super.addView(child, 0);
-                        }
-                        ((LinearLayout.LayoutParams) child.getLayoutParams()).width = fillWidth;
-                        child.setMinimumWidth(fillWidth);
-                    } else {
-                        LinearLayout.LayoutParams childParams = (LayoutParams) child.getLayoutParams();
-                        if (childParams != null) {
-                            // Children other than Placeholders are reset to wrap their content.
-                            childParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        }
-                    }
-                    child.measure(0, 0);
+                // The second pass lets LinearLayout measure every child again with the
+                // Placeholders at their shared width, so the layout's own size, the children's
+                // heights and their positions all agree with the stretched widths.
+                applyPlaceholderWidth(fillWidth);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Inserts every tracked Placeholder that has not been attached yet as the first child, so that
+     * it takes part in the measure passes.
+     */
+    private void attachPendingPlaceholders() {
+        for (View child : childViews) {
+            if (child instanceof Placeholder && child.getParent() == null) {
+                super.addView(child, 0);
+            }
+        }
+    }
+
+    /**
+     * Sets the layout width of every attached Placeholder, so that LinearLayout measures it at
+     * exactly that width.
+     */
+    private void applyPlaceholderWidth(int width) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Placeholder) {
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params != null) {
+                    params.width = width;
                 }
             }
         }
